The items of the infodata and review lists carry the same eight fields, but each list has its own full copy of them, so any change to a live entry has to be made twice and can drift. Describe the entry once. Both item types must stay separate and keep their names, getters, setters and defaults. Java-serialized items from an older build need not stay readable.

InfodataBean spells out eight private fields, eight getters and eight setters, and its own comment says it matches ReviewBean field for field and that a change meant for both must be made in both classes. That warning is the only thing keeping the two in step: nothing fails to compile if someone adds a field or changes a type in one and forgets the other. None of the accessors does anything beyond reading or assigning its field, so the second copy carries no behaviour of its own.

I want the body in one abstract parent, LiveItemBean, with ReviewBean and InfodataBean as empty subclasses. The body that ReviewBean has today can serve as the parent's body where it stands. Letting InfodataBean extend ReviewBean would be slightly shorter, but then an infodata item would be accepted wherever a review item is asked for, and the review adapter's onItemClick takes a ReviewBean. Collapsing both into a single class would break callers that use the existing names. Two siblings under a common parent keep the types apart, and code that only needs the fields can accept the parent. Making it abstract says that a list item is always one of the two concrete kinds.

For callers the accessors behave the same. An InfodataBean given setLive_id(12) and setName("Algebra") returns 12 and "Algebra" under the present lines, and returns the same through the inherited methods afterwards. A fresh one returns 0 from getLive_id and null from getName in both cases, so the remark that a live_id of 0 cannot be told apart from a missing one now belongs on the parent, where it covers both lists. Both subclasses are still Serializable, because the parent implements it, and both keep a public no-argument constructor by default.

Two things do change underneath. InfodataBean.class.getDeclaredFields() finds the eight fields today and will find none of them, since they sit one level up. The usual JSON mappers walk superclasses or use setters, so parsing is probably unaffected, but whichever one fills this model should be checked, along with any shrinker keep rules that list model classes by name. InfodataBean also declares no serialVersionUID, so its computed value shifts with its members, and bytes written by an earlier build will not read back. That matters only if these items are saved to disk; passing them around within one running build works as before.

A test should parse a payload with one entry in each list, giving all eight fields distinct values, and check every getter on both types. It should also send an InfodataBean through ObjectOutputStream and ObjectInputStream and compare the fields, which pins down that the inherited state is written too. A last check that an InfodataBean is not an instance of ReviewBean guards the separation I want to keep.

@@ -59,10 +59,10 @@
         }
 
         /**
-         * Item of the review list. Unset int fields read as 0 and String fields as null, so a
-         * live_id of 0 cannot be told apart from a missing one here.
+         * The fields that items of both lists share. Unset int fields read as 0 and String fields
+         * as null, so a live_id of 0 cannot be told apart from a missing one here.
          */
-        public static class ReviewBean implements Serializable {
+        public abstract static class LiveItemBean implements Serializable {
             private String cover_url;
             private String date;
             private int live_id;
@@ -138,82 +138,16 @@
         }
 
         /**
-         * Item of the infodata list, field for field the same as ReviewBean but a separate type,
-         * so a change meant for both must be made in both classes.
+         * Item of the review list.
          */
-        public static class InfodataBean implements Serializable {
-            private String cover_url;
-            private String date;
-            private int live_id;
-            private String name;
-            private int p_number;
-            private String school_name;
-            private String time;
-            private String user_name;
+        public static class ReviewBean extends LiveItemBean {
+        }
 
-            public String getCover_url() {
-                return cover_url;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public int getLive_id() {
-                return live_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getP_number() {
-                return p_number;
-            }
-
-            public String getSchool_name() {
-                return school_name;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setCover_url(String cover_url) {
-                this.cover_url = cover_url;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public void setLive_id(int live_id) {
-                this.live_id = live_id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setP_number(int p_number) {
-                this.p_number = p_number;
-            }
-
-            public void setSchool_name(String school_name) {
-                this.school_name = school_name;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
+        /**
+         * Item of the infodata list. Holds the same fields as ReviewBean but stays a separate type;
+         * a change meant for both belongs in LiveItemBean.
+         */
+        public static class InfodataBean extends LiveItemBean {
         }
     }
 
